A notification block on the right edge only goes away when the player clicks it, which also opens its message, or when every block is cleared at once. When a single problem resolves on its own, its block should fade out on its own without disturbing the other notifications.

Today a single block leaves the stack by one route only. A click records it as reactionBlock, and checkToPerformAction then opens the message, calls destroy on the block, marks it inactive and re-lays the stack. The only other way out is clearBlocks, which empties the list at once with no fade. The notification manager uses only addBlock and clearBlocks. So when one problem goes away, that stale block stays until the player taps it, or everything vanishes abruptly.

I want a public removeBlock(String messageKey) that retires one block by key, using the same fade-and-deactivate steps as a click but without opening a message dialog. To keep the two routes from drifting apart, I'm moving the destroy, active = false and updateBlockPositions sequence into a private deactivateBlock helper and calling it from both checkToPerformAction and removeBlock. A simpler option would be removing the block from pnBlocks directly, but then it would skip the fade. The periodic inactive-block check already removes faded blocks, so the fade path is the natural one to reuse.

There are some edge cases. removeBlock skips inactive blocks, so a block the player has already consumed is not destroyed a second time. It stops at the first match, because addBlock never lets two blocks with the same key coexist. If the matching block is the pending reactionBlock, the click has been recorded but checkToPerformAction has not run yet. In that case I clear reactionBlock first, so a message for an already resolved problem never opens. An unknown key does nothing. Re-adding the same key stays blocked until the periodic removal drops the faded block, just as after a click.

Example: blocks "a", "b" and "c" are active and there is no pending click. Today nothing can retire "b" except a tap, which also opens its message. With the change, removeBlock("b") starts the fade on "b", marks it inactive and recomputes positions, and "a" and "c" stay active. removeBlock("x") leaves everything unchanged. A test should pin down three things: the matching block becomes inactive while the others stay active, no message opens, and a pending reactionBlock for that key is cleared.

@@ -160,14 +160,12 @@
     @Override
     public boolean checkToPerformAction() {
         if (reactionBlock != null) {
-            // Order matters: the message opens, the block starts fading, it is marked inactive so
-            // updateBlockPositions leaves its target alone, and the reaction is cleared so it
-            // fires once.
+            // Order matters: the message opens, then the block starts fading and is marked
+            // inactive so updateBlockPositions leaves its target alone, and the reaction is
+            // cleared so it fires once.
             applyBlock(reactionBlock);
-            reactionBlock.destroy();
-            reactionBlock.active = false;
+            deactivateBlock(reactionBlock);
             reactionBlock = null;
-            updateBlockPositions();
             return true;
         }
         return false;
@@ -176,6 +174,25 @@
 
     public void clearBlocks() {
         pnBlocks.clear();
+    }
+
+
+    public void removeBlock(String messageKey) {
+        for (PnBlock pnBlock : pnBlocks) {
+            if (!pnBlock.active) continue;
+            if (!pnBlock.messageKey.equals(messageKey)) continue;
+            // A pending click on a resolved problem must not open its message.
+            if (pnBlock == reactionBlock) reactionBlock = null;
+            deactivateBlock(pnBlock);
+            break;
+        }
+    }
+
+
+    private void deactivateBlock(PnBlock pnBlock) {
+        pnBlock.destroy();
+        pnBlock.active = false;
+        updateBlockPositions();
     }
 
 
